The static helpers `delete` and `xor` in the activity test are shared with the plugin test. The plugin test wipes the app folder with `delete` and builds expected replies with `xor` under short keys. Neither helper is checked by any case. The activity tests only run `xor` under the 17-byte key, and `delete` only on the full base folder. If either helper drifts, both test classes could pass or fail for the wrong reason. I want small cases that pin what the helpers' comments promise, so the shared behaviour is guarded where it is defined.

Two helpers in this test class are used by more than their own class. `delete` walks a tree depth first and then deletes the node. It relies on `listFiles` returning null for a plain or missing file, and it ignores failed deletes. `xor` returns a new array in which byte i is combined with `key[i % key.length]`. Its comment claims two things: the same call both codes and decodes, and with a 3-byte key, byte 3 uses `key[0]` again. The plugin test calls `MainActivityTest.delete(MainActivityTest.BASE)` and `MainActivityTest.xor(text, "k3y".getBytes())`, so it leans on both of those claims.

Today these helpers are only exercised indirectly. `clean` calls `delete(BASE)` before and after every test. The only thing that would reveal a broken `delete` is leftover state in some later test, which is a confusing place for the failure to show up. `xor` only appears on the expected side of `assertArrayEquals` against the activity's own output. If `xor` lost its cyclic indexing, for example by reading `key[i]` without the modulo, short inputs under `KEY` would still pass, because none of the inputs there is longer than the 17-byte key. The 3-byte keys the plugin test uses would be the first to break, and they would break far from the cause.

The fix is two direct cases placed next to the helpers they check. A separate helper test class would also work. But the helpers live here, their comments live here, and the plugin test reaches in here by class name, so keeping the proof beside the definition is simplest. No production code changes. The only other touch is the file's header comment, which now says that delete and xor have cases of their own, and an `assertNotSame` import.

The `xor` case uses the exact shape the comment describes. The source is {1, 2, 3, 4} and the key is {1, 2, 3}. Under the present lines this gives 1^1, 2^2, 3^3, then 4^`key[3 % 3]`, which is 4^1. The expected array is therefore {0, 0, 0, 5}. A version that forgot the modulo would throw an index error on the fourth byte instead, and the case would catch that. The case also checks that the source is still {1, 2, 3, 4} afterwards and that the result is a different array. The plugin test assigns `reply = xor(text, ...)` and may still use `text`, so in-place coding would quietly corrupt its inputs.

For self-inversion I need an input longer than `KEY`, because that is what the existing tests never cover. The sentence "a text longer than the seventeen byte key" is 41 bytes, so the key wraps twice. `xor(xor(text, KEY), KEY)` must give back `text` byte for byte. An empty source must give an empty result. The current loop runs zero times and never touches `key`, so the empty array comes back as it should.

The `delete` case builds `BASE/a/b/c.txt` and an empty `BASE/a/empty` folder, then checks three claims. First, deleting a path that never existed neither throws nor creates it. `listFiles` gives null there, and `f.delete()` just returns false. Second, deleting a single plain file removes only that file, and its parent folder `a/b` still exists. Third, `delete(BASE)` removes the whole tree, including the nonempty `a` and the empty `a/empty`, and leaves `BASE` itself gone. The third claim is the depth-first property the javadoc explains. A non-recursive version would leave `BASE` in place because `a` still has children.

The case deletes `BASE` itself, and `@After clean` deletes it again. That is harmless, since deleting a missing path is exactly what the case has just shown to be a no-op. The files are created under `BASE`, which the other tests already write to directly with `mkdirs` and `createNewFile`. So the host file system accepts these paths and no Robolectric setup beyond the runner is needed.

None of the existing checks loosen. The helper signatures, `BASE`, `KEY` and `webView` stay exactly as they are, so every call in the plugin test compiles and behaves as before. The `webView` helper stays unchecked by a case of its own. It only casts the first child of the content frame, and `pageIsLoadedFromTheVersionFolder` already fails loudly if that child is not the loaded web view.

@@ -3,14 +3,15 @@
  * Each test builds the activity, which lays out the web app under WEB_ROOT, applies update zips
  * from BASE/zip, empties other version folders and loads the page. The tests then compare the
  * files against the packaged assets, coding with xor under KEY where needed. PluginsTest also uses
- * the static helpers delete, xor and webView, and clean wipes BASE before and after each test so
- * no files carry over.
+ * the static helpers delete, xor and webView, so delete and xor get cases of their own that pin
+ * their contracts. clean wipes BASE before and after each test so no files carry over.
  */
 package com.ralritia.law.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,24 @@
 		f.delete();
 	}
 
+	@Test
+	public void deleteRemovesNestedFoldersAndIgnoresMissingFiles() throws Exception {
+		File leaf = new File(BASE, "a/b/c.txt");
+		leaf.getParentFile().mkdirs();
+		leaf.createNewFile();
+		new File(BASE, "a/empty").mkdirs();
+		// A path that never existed must neither throw nor be created.
+		delete(new File(BASE, "missing"));
+		assertFalse(new File(BASE, "missing").exists());
+		// A plain file goes alone; its folder stays.
+		delete(leaf);
+		assertFalse(leaf.exists());
+		assertTrue(leaf.getParentFile().exists());
+		// Depth first, so a folder with children goes too.
+		delete(BASE);
+		assertFalse(BASE.exists());
+	}
+
 	/**
 	 * Applies the key cyclically, so the same call both codes and decodes; with a 3-byte key, byte
 	 * 3 uses key[0] again.
@@ -75,6 +94,21 @@
 		for (int i = 0; i < src.length; i++)
 			des[i] = (byte) (src[i] ^ key[i % key.length]);
 		return des;
+	}
+
+	@Test
+	public void xorRepeatsTheKeyAndUndoesItself() {
+		byte[] src = { 1, 2, 3, 4 };
+		byte[] coded = xor(src, new byte[] { 1, 2, 3 });
+		// Byte 3 wraps around to key[0], so 4 ^ 1 gives 5.
+		assertArrayEquals(new byte[] { 0, 0, 0, 5 }, coded);
+		// The input stays untouched, since a new array is returned.
+		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, src);
+		assertNotSame(src, coded);
+		// Longer than KEY, so the key wraps while coding and decoding.
+		byte[] text = "a text longer than the seventeen byte key".getBytes();
+		assertArrayEquals(text, xor(xor(text, KEY), KEY));
+		assertEquals(0, xor(new byte[0], KEY).length);
 	}
 
 	static WebView webView(MainActivity activity) {
